The refresh tests leave two promises unchecked. The notification's switch is only ever tried on, so a run that posts the notification regardless of the switch would pass. The screen-off test is named for a refresh that stops until the screen is on, yet after screen on it only looks at a flag and never sees a refresh come back; it also has no widgets or notification in place that could be wrongly updated. Cover both, with the same places and widgets the existing run uses, and keep every present check.

The end-to-end run stores the literal "true" under show_main_notification_key, schedules the job and then waits for notification 101. That proves the notification appears when it is wanted. It says nothing about the switch itself, because no case ever stores any other value.

The screen-off case has a similar hole. It sends ACTION_SCREEN_OFF, waits for the unique work to succeed, checks that lastRun is still 0, sends ACTION_SCREEN_ON and ends on assertTrue(!job.caseIndex). The name promises that the refresh stops until the screen is on, but the last thing verified is a flag. Whether a refresh actually follows is never looked at.

Two faulty programs make this concrete. Take a worker that ignores the switch and always posts 101: with "true" as the only stored value, the present assertions all hold. With "false" stored, the new case sees 101 turn up and fails. Take next a receiver that on screen on merely sets caseIndex back to false: the present test passes with lastRun still at 0, while the new lines wait for 101, give up after 30 seconds and fail with a message that names the missing notification.

The screen-off half needs more than lastRun too. That case starts by fetching the job and places nothing, so a run that wrongly told widgets to update would have no bound widget to tell. If Oslo, Bergen, the three widgets and the switched-on notification are in place beforehand, then an empty list of update broadcasts and no notification 101 after the screen-off work mean something. They rule out side effects, where lastRun alone only rules out a recorded refresh.

All three cases therefore want the same starting state. The simplest way there is to let the preparation at the head of the first test become a function, placeWidgets, taking the switch's value as a parameter. Its body barely changes: the stored string becomes showNotification.toString(), which gives exactly "true" for the existing run, and the map of ids to providers moves to the class because the assertions need it as well. The check that no placed id has a view yet stays at its end, so each case begins from that verified state.

I prefer this to copying the preparation into two more tests. It saves places and binds ids that have to agree with each other, "32" as text for the location and 32 as the bound id, and three copies of that pairing would drift. I also prefer it to doing the work in setUp, since the switch differs per case and a setUp step would have to choose one value and let a test overwrite it.

Waiting is the second thing to settle. There are three hand-written loops with a 30 second deadline, all idling the main looper: two sleep 100 ms and one sleeps 50 ms. The new cases need several more waits, and one of them has to wait for something that should not happen. So I want one function, comesTrue, that reports whether a condition held before its timeout, with 30 seconds as the default. A Boolean result serves both directions: a positive wait expects true, a negative one expects false.

The existing waits keep their verdicts under it. viewOf still ends in a non-null assertion after the wait, so a widget without views still fails. The first test still takes the notification with !!, and the screen-off case still compares the work's state to SUCCEEDED afterwards. The sleep becomes 50 ms everywhere, which only changes how often the condition is looked at.

The negative case is the delicate one. A run that skips the notification leaves no mark saying so, and I don't know from the test whether the worker handles the notification before or after the widgets. Checking for its absence straight after scheduling would pass trivially. So the switched-off case first waits for the views of 30, 32 and 33, checks that lastRun is above 0 and that each provider was told once, and only then gives the notification two more seconds to appear. That is a bounded guard and not a proof, since a post later than two seconds would slip by, but it catches any notification the run posts around the widget updates.

The widget assertions there also stop the case from passing for the wrong reason. If the run did nothing at all, there would be no notification either; the temperature in widget 30 and "Bergen" in widget 32 show that the refresh really happened without it.

For screen on, I wait for 101 and then check lastRun, the provider list and widget 32's place. The order matters: the screen-off assertions come before ACTION_SCREEN_ON is sent, and the list of broadcasts is empty at that point. So the three providers found afterwards can only have been told after the screen came on, and I don't need to clear or subtract anything.

The providers are compared as sorted class names, as the first test already does, so a missing or doubled broadcast shows up as a list difference. Since three cases now ask for it, the collection of those names from the ON_APP_STATE_UPDATED intents becomes a small function, and so does reading 101 from the shadow notification manager and fetching the job from the cache. I keep the job in a local val in each test so that one instance is scheduled or signalled and then read.

Two assumptions about the program rest outside these lines. Storing "false" is probably what the config screen does for off, given that it stores "true" for on. Screen on probably schedules a run in the same way as job.schedule(true); the test's own name says the refresh resumes then. If either turns out otherwise, the new assertions will point at it, and it should be checked in the program before anyone weakens the test.

Some comments have to follow. The opening description counts two tests and describes the screen-off one as a flag and a lastRun of 0, so it needs the third case and the resumed refresh. The remark that the cache key is the one the second test uses moves to the shared job function in general terms, and the note that the cleared caseIndex is checked at the end becomes inexact once more checks come after it.

@@ -3,9 +3,11 @@
  * and a Bergen place for widget 32, switches the notification on and binds three detail widgets to
  * the shadow AppWidgetManager. It then schedules the updater job taken from the container's cache
  * and polls the shadow managers until notification 101 and each widget's views exist, and checks
- * their text. The second test sends screen-off and screen-on broadcasts, checks the job's
- * caseIndex flag and waits for the enqueued work to succeed while lastRun stays 0. setUp registers
- * the compose resources' provider and calls initWorkManager before either test body queues work.
+ * their text. The second test makes the same run with the notification switched off and expects
+ * the widgets alone to update. The third sends screen-off and screen-on broadcasts and checks the
+ * job's caseIndex flag: the screen-off work succeeds while lastRun stays 0 and nothing is updated,
+ * and screen on brings the refresh back. setUp registers the compose resources' provider and calls
+ * initWorkManager before any test body queues work.
  */
 package com.velvazo.livewallpapers.worker
 
@@ -65,23 +67,51 @@
         env.initWorkManager()
     }
 
+    /** The placed widgets: 32 is the one set to Bergen, 30 and 33 keep the current place. */
+    private val placed = mapOf(30 to DetailWidget1::class.java, 32 to DetailWidget2::class.java, 33 to DetailWidget3::class.java)
+
+    /** The updater job under its class-name key in the container's cache, so lastRun is read on the instance that ran. */
+    private fun updaterJob(): ComponentsUpdaterJob {
+        val container = app.providers()
+        return container.cache.getOrCreate("com.velvazo.livewallpapers.worker.ComponentsUpdaterJob", ComponentFactory2(container, 7)) as ComponentsUpdaterJob
+    }
+
+    /**
+     * Whether [condition] comes true within [timeout] ms. The run's effects arrive after broadcasts and main-looper
+     * work, so each try idles the looper and then sleeps 50 ms.
+     */
+    private fun comesTrue(timeout: Long = 30_000, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeout
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return true
+    }
+
+    /** The weather notification, or null while none is posted. */
+    private fun postedNotification(): android.app.Notification? =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(101)
+
+    /** The class names of the providers told to update so far, one entry per broadcast. */
+    private fun updatedProviders() =
+        shadowOf(app).broadcastIntents.filter { it.action == "ON_APP_STATE_UPDATED" }.map { it.component!!.className }.sorted()
+
     /** The views placed widget [id] shows (once its provider updated it). */
     private fun viewOf(id: Int): android.view.View {
         val manager = shadowOf(AppWidgetManager.getInstance(app))
-        // Widget views arrive after broadcasts and main-looper work, so each try idles the looper
-        // and then sleeps 100 ms, for up to 30 s.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (manager.getViewFor(id) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        comesTrue { manager.getViewFor(id) != null }
         // Past the deadline with no view, the !! throws and fails the test instead of returning
         // null.
         return manager.getViewFor(id)!!
     }
 
-    @Test
-    fun runUpdatesEachPlacedWidgetAtItsPlaceAndPostsTheSwitchedOnNotification() {
+    /**
+     * Saves Oslo as the current GPS place and Bergen for widget 32, sets the notification's switch and binds the
+     * [placed] widgets. It schedules no run.
+     */
+    private fun placeWidgets(showNotification: Boolean) {
         val container = app.providers()
         // The weather through the backend, which gives widget 3's day summaries (published before the container's
         // config store exists, as DetailWidgetsTest does).
@@ -100,31 +130,26 @@
             // The widget is keyed by its id as text, and "32" matches the id bound to
             // DetailWidget2 below, which is why that widget alone shows Bergen.
             container.widgetUseCase.setWidgetLocation("32", bergen, false, false)
-            // The notification's switch on, as its config screen stores it.
-            container.preferencesStorage.setString("show_main_notification_key", "true")
+            // The notification's switch, as its config screen stores it.
+            container.preferencesStorage.setString("show_main_notification_key", showNotification.toString())
         }
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val placed = mapOf(30 to DetailWidget1::class.java, 32 to DetailWidget2::class.java, 33 to DetailWidget3::class.java)
         // Binding the ids to providers in the shadow manager is what makes them placed widgets; no
         // provider update has run yet.
         placed.forEach { (id, provider) -> widgets.bindAppWidgetId(id, ComponentName(app, provider)) }
         // No id has a view yet, so any view found later was produced by this run.
         assertTrue(placed.keys.all { widgets.getViewFor(it) == null })
-        // The job comes from the container's cache under its class-name key, the same key the
-        // second test uses. lastRun is therefore read on the instance that ran.
-        val job = container.cache.getOrCreate("com.velvazo.livewallpapers.worker.ComponentsUpdaterJob", ComponentFactory2(container, 7)) as ComponentsUpdaterJob
+    }
+
+    @Test
+    fun runUpdatesEachPlacedWidgetAtItsPlaceAndPostsTheSwitchedOnNotification() {
+        placeWidgets(showNotification = true)
+        val job = updaterJob()
         // Its effects are awaited by the polling below rather than assumed on return.
         job.schedule(true)
 
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls for notification 101 the way viewOf polls for widgets: it idles the main looper
-        // and sleeps 100 ms per try, for up to 30 s.
-        while (manager.getNotification(101) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        val notification = manager.getNotification(101)!!
+        comesTrue { postedNotification() != null }
+        val notification = postedNotification()!!
         // Inflates the notification's RemoteViews into a throwaway FrameLayout so its text views
         // can be read.
         val views = notification.contentView.apply(app, FrameLayout(app))
@@ -144,10 +169,9 @@
 
         // Each placed widget's provider is told to update (one explicit broadcast each, which reaches it), and shows
         // its place's weather.
-        val updates = shadowOf(app).broadcastIntents.filter { it.action == "ON_APP_STATE_UPDATED" }
         // Sorting both lists makes the check independent of order. It still catches a missing or
         // duplicate broadcast, since each provider must appear exactly once.
-        assertEquals(placed.values.map { it.name }.sorted(), updates.map { it.component!!.className }.sorted())
+        assertEquals(placed.values.map { it.name }.sorted(), updatedProviders())
         assertTrue(Regex("-?\\d+°.*").matches(viewOf(30).findViewById<TextView>(R.id.temperatureTextView)!!.text))
         // Widget 32 follows the place set by setWidgetLocation above, while 30 and 33 take the
         // current GPS place.
@@ -160,34 +184,56 @@
     }
 
     @Test
+    fun runUpdatesThePlacedWidgetsAloneWhenTheNotificationIsSwitchedOff() {
+        placeWidgets(showNotification = false)
+        val job = updaterJob()
+        job.schedule(true)
+
+        // The widgets show their weather all the same, so a missing notification below is not
+        // just a run that did nothing.
+        assertTrue(Regex("-?\\d+°.*").matches(viewOf(30).findViewById<TextView>(R.id.temperatureTextView)!!.text))
+        assertEquals("Bergen", viewOf(32).findViewById<TextView>(R.id.locationTextView)!!.text.toString())
+        viewOf(33)
+        assertTrue(job.lastRun > 0)
+        assertEquals(placed.values.map { it.name }.sorted(), updatedProviders())
+        // A run leaves no mark for a notification it skipped, so a wrongly posted one gets two more
+        // seconds to turn up.
+        assertTrue("notification posted while switched off", !comesTrue(timeout = 2_000) { postedNotification() != null })
+    }
+
+    @Test
     fun screenOffStopsTheRefreshUntilTheScreenIsOn() {
-        val container = app.providers()
-        // Same cache key as the first test, so the broadcasts below act on this instance and its
-        // caseIndex and lastRun can be read.
-        val job = container.cache.getOrCreate("com.velvazo.livewallpapers.worker.ComponentsUpdaterJob", ComponentFactory2(container, 7)) as ComponentsUpdaterJob
+        // Places, widgets and the switched-on notification, so that a refresh would show.
+        placeWidgets(showNotification = true)
+        // The cached job, so the broadcasts below act on this instance and its caseIndex and
+        // lastRun can be read.
+        val job = updaterJob()
         // The system's screen broadcasts, to the receiver the app registers at start: screen off schedules a run
         // that refreshes nothing (and does not schedule the next).
         app.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_SCREEN_OFF))
         // Idling lets the registered receiver handle the broadcast on the main looper before
         // caseIndex is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // caseIndex turns true on screen off and turns false again on screen on, as checked at the
-        // end.
+        // caseIndex turns true on screen off and turns false again on screen on, as checked below.
         assertTrue(job.caseIndex)
         // single() fails unless exactly one work sits under the updater's unique name.
         val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("com.velvazo.livewallpapers.worker.ComponentsUpdaterJob").get().single() }
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls for up to 30 s, idling the looper every 50 ms, until that work reaches SUCCEEDED.
-        while (work().state != androidx.work.WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        comesTrue { work().state == androidx.work.WorkInfo.State.SUCCEEDED }
         assertEquals(androidx.work.WorkInfo.State.SUCCEEDED, work().state)
         // The work succeeded while lastRun is still 0, so the run finished without refreshing;
         // this is what separates a screen-off run from the first test's run.
         assertEquals(0L, job.lastRun)
+        // Neither the placed widgets nor the switched-on notification were touched.
+        assertEquals(emptyList<String>(), updatedProviders())
+        assertTrue("notification posted while the screen is off", postedNotification() == null)
         app.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_SCREEN_ON))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!job.caseIndex)
+        // The refresh comes back with the screen: no provider was told before, so every update
+        // found here follows the screen-on broadcast.
+        assertTrue("no notification after screen on", comesTrue { postedNotification() != null })
+        assertTrue(job.lastRun > 0)
+        assertEquals(placed.values.map { it.name }.sorted(), updatedProviders())
+        assertEquals("Bergen", viewOf(32).findViewById<TextView>(R.id.locationTextView)!!.text.toString())
     }
 }
